After a successful login, two of the background fetches read the HTTP response body on the main thread. The friend list and the picture list requests run in the background, but the response entity is turned into a string and parsed in onPostExecute. That is network I/O on the UI thread. The friend-list path can crash the app, and the picture-list path can silently never store the photo id, besides stalling the screen that opens MainActivity. The body of both responses should be read and parsed off the main thread. Only the outcome should come back to the UI thread.

Both getFriend and getPicList follow the same shape. An AsyncTask typed on HttpResponse calls the remote helper in doInBackground and hands the raw response to onPostExecute. onPostExecute then reads the status line, calls EntityUtils.toString on the entity and parses the JSON with Gson. The comment in getFriend even states the split: the request runs in doInBackground, and the body is read and parsed in onPostExecute. onPostExecute always runs on the main thread. The entity of an Apache HttpResponse is probably still backed by the open connection when it is handed over. So toString there pulls bytes off the socket on the UI thread.

On Android that is at best a stall and at worst an exception. The StrictMode network check throws NetworkOnMainThreadException, which is a RuntimeException. In getFriend the surrounding try only catches IOException, so that exception escapes onPostExecute and takes the process down. This happens right after login has finished the login activity and started MainActivity. In getPicList the try catches Exception. There the failure is swallowed: the first picture's file id is never written with setPhotoId, and the stored photo id silently stays whatever it was.

The fix I want is to do the whole read-and-parse step in doInBackground. Only a small, already-decoded result should cross to the main thread. For getFriend that result is the array of friend user numbers, so the task becomes AsyncTask<Void, Void, String[]>. doInBackground fetches the response, checks it for null and a 200 status, reads and parses the body, and returns getFriendUserNoList(). A null response, a non-200 status or an IOException returns null. onPostExecute then loops over the numbers and calls executeGetOtherUserInfor for each one. That loop has to stay on the main thread, because executeGetOtherUserInfor calls executeOnExecutor, which must be invoked from the UI thread. The header comment, which says a null response, a non-200 status or a null list starts nothing, stays true as written.

For getPicList the main thread still needs one piece of information, the status code. A 403 triggers new UserInfo().exeGetLoginIMEI(mContext), and I would rather keep starting that from the UI thread as today. So the task becomes AsyncTask<Void, Void, Integer>. doInBackground reads the status, and on 200 it reads and parses the body and stores the first picture's file id. It returns the status code, and onPostExecute only checks for 403. Writing the preference from the worker thread is safe. login(...) already writes the password, token, time and numbers through XTHPreferenceUtils from a worker thread, so that class is used that way here anyway.

I considered a different route: keep the HttpResponse types and consume the entity in doInBackground with something like a buffering wrapper. Then onPostExecute would read an in-memory body. That keeps the parsing in two places and makes it easy for the next change to move the read back onto the UI thread. Returning the decoded result is simpler and makes the thread boundary obvious from the AsyncTask type parameters. I also considered moving getFriend's executeGetOtherUserInfor calls entirely into the background. That would break the rule that executeOnExecutor runs on the main thread, so the loop stays in onPostExecute.

Edge cases stay as they were where the code defines them. getFriend still ignores a null response and still catches only IOException around the read. A JSON parse failure, a RuntimeException, was never caught there and still is not. It now surfaces from doInBackground instead of onPostExecute. In getPicList a null response was dereferenced without a check before, and it still is. I am not adding a guard that the task does not ask for. The empty picture list still leaves the stored id unchanged, and only index 0 is used. The debug log labels that said onPostExecute move to doInBackground, so they name the method they are logged from.

Now two concrete cases. Suppose the friend list response is 200 with three friend numbers. Today onPostExecute reads the entity on the main thread. If the read hits the network, NetworkOnMainThreadException escapes the IOException catch and the app crashes before any lookup starts. With the change, the three numbers are parsed on the worker thread and returned as a String[] of length 3. onPostExecute then submits three lookups to FRIEND_INFO_EXECUTOR, which run in parallel, as the existing comment describes.

Second, suppose the picture list is 200 with file ids 17 and 42 in that order. Today the same main-thread read throws, the catch (Exception e) prints the stack trace, and setPhotoId is never called. With the change, the parse happens in doInBackground, setPhotoId(17) is written there, and onPostExecute receives 200 and does nothing more. A 403 response still reaches onPostExecute as 403 and starts exeGetLoginIMEI, exactly as before.

A test should cover both flows. With a friend-list stub returning a streamed 200 body, the lookups are started and nothing touches the entity on the main looper. With a picture-list stub returning ids 17 and 42, the stored photo id becomes 17. A 403 from the picture list should still invoke the IMEI lookup, and a non-200 friend response should start no lookups.

@@ -385,43 +385,43 @@
     private void getFriend(final Context context) {
         // Fetches the friend number list, then starts one executeGetOtherUserInfor per number. A
         // null response, a non-200 status or a null list starts nothing.
-        new AsyncTask<Void, Void, HttpResponse>() {
-
-            @Override
-            protected HttpResponse doInBackground(Void... params) {
-
-                // The request runs in doInBackground; the body is read and parsed in
-                // onPostExecute.
-                return mFriends.getFriendsList(context);
-            }
-
-            @Override
-            protected void onPostExecute(HttpResponse result) {
-                super.onPostExecute(result);
+        new AsyncTask<Void, Void, String[]>() {
+
+            @Override
+            protected String[] doInBackground(Void... params) {
+
+                // The request runs and its body is read and parsed here, on the worker thread,
+                // because reading the entity streams from the network; only the list of numbers
+                // goes back to the main thread.
+                HttpResponse result = mFriends.getFriendsList(context);
                 if (result != null) {
                     int responseCode = result.getStatusLine().getStatusCode();
-                    Log.d(TAG, "onPostExecute: getFriend statusCode:" + responseCode);
+                    Log.d(TAG, "doInBackground: getFriend statusCode:" + responseCode);
                     if (responseCode == 200) {
                         //解析结果
                         try {
                             String content = EntityUtils.toString(result.getEntity(), "UTF-8");
                             Gson gson = new Gson();
                             GetFriendListResponseArgs mGetFriendListResponseArgs = gson.fromJson(content, GetFriendListResponseArgs.class);
-                            // Example: a list of 3 friend numbers submits 3 lookups to
-                            // FRIEND_INFO_EXECUTOR, which run in parallel.
-                            String[] friendUserNoList = mGetFriendListResponseArgs.getFriendUserNoList();
-                            if (friendUserNoList != null) {
-                                for (int i = 0; i < friendUserNoList.length; i++) {
-                                    String friendUserNo = friendUserNoList[i];
-                                    executeGetOtherUserInfor(friendUserNo, context);
-                                }
-
-                            }
+                            return mGetFriendListResponseArgs.getFriendUserNoList();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-
-
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(String[] friendUserNoList) {
+                super.onPostExecute(friendUserNoList);
+                // Example: a list of 3 friend numbers submits 3 lookups to
+                // FRIEND_INFO_EXECUTOR, which run in parallel. The lookups are started here
+                // because executeOnExecutor must be called on the main thread.
+                if (friendUserNoList != null) {
+                    for (int i = 0; i < friendUserNoList.length; i++) {
+                        String friendUserNo = friendUserNoList[i];
+                        executeGetOtherUserInfor(friendUserNo, context);
                     }
                 }
             }
@@ -475,16 +475,14 @@
     private void getPicList(final Context mContext) {
         // Stores the file id of the first picture in the user's picture list as the photo id; an
         // empty list leaves the stored id unchanged.
-        new AsyncTask<Void, Void, HttpResponse>() {
-
-            @Override
-            protected HttpResponse doInBackground(Void... params) {
-                return picInfo.executeGetPicList();
-            }
-
-            @Override
-            protected void onPostExecute(HttpResponse result) {
-                super.onPostExecute(result);
+        new AsyncTask<Void, Void, Integer>() {
+
+            @Override
+            protected Integer doInBackground(Void... params) {
+                // The body is read and parsed here, on the worker thread, because reading the
+                // entity streams from the network; only the status code goes back to the main
+                // thread.
+                HttpResponse result = picInfo.executeGetPicList();
                 int responseCode = result.getStatusLine().getStatusCode();
                 if (responseCode == 200) {
                     try {
@@ -497,15 +495,20 @@
                         // order, the stored photo id becomes 17.
                         if (mPictureList.size() > 0) {
                             int fileId = mPictureList.get(0).getFileId();
-                            Log.e("Login", "onPostExecute: 登录获取照片id:" + fileId);
+                            Log.e("Login", "doInBackground: 登录获取照片id:" + fileId);
                             XTHPreferenceUtils.getInstance().setPhotoId(fileId);
                         }
-
-
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (responseCode == 403) {
+                }
+                return responseCode;
+            }
+
+            @Override
+            protected void onPostExecute(Integer responseCode) {
+                super.onPostExecute(responseCode);
+                if (responseCode == 403) {
                     new UserInfo().exeGetLoginIMEI(mContext);
                 }
             }
